The view animations in this file ignore the system's animator duration scale. Someone who turns animations off, or whose battery saver does so, still sees views scale, fade and slide at full length, while property animators on the same screen obey. This matters most to people who are sensitive to motion.

Please make all five view animations follow that scale. Their durations should stretch or shrink with it. When animations are off, no animation should start, any animation still on the view should stop, and the view should show its normal state at once. At the normal scale nothing should change, and callers should need no changes.

Each of the five view functions ends in the same way: it assigns a fixed number to `anim.duration` and calls `view.startAnimation(anim)`. The numbers are 250 for the self-pivoting scale and for `setTranslateAnimation`, 550 for `setFadeAnimation`, and 500 for the two height animations. Nothing between the construction of the animation and its start looks at any system setting, so these are the durations on every device.

The cause is a difference between two Android animation systems. `ObjectAnimator`, which this file also imports, belongs to the property animation framework, and that framework multiplies durations by the animator duration scale itself. The older `android.view.animation.Animation` classes do not do this. A user who chooses to remove animations therefore gets an immediate marker drop but still sees a fade of 550 milliseconds. The file is inconsistent with itself, and the half that ignores the user is the larger one.

One option is to rewrite the five functions on property animators, which would bring the scaling for free. I decide against it because the two kinds of animation leave a view in different states. A view `Animation` only affects drawing, so an interrupted one leaves the view's own `alpha`, `scaleY` and translation untouched. An interrupted property animator leaves a half-faded or half-scaled view behind, and that would hurt wherever views are reused, which is probably the case in lists. The comment in `setUpScaleAnimation` also relies on the view returning to full size because `fillAfter` is unset, and a property animator would not do that on its own.

So I keep the `Animation` objects exactly as they are constructed and change only how they start. The five endings become calls to one private function, `playOnce`, which takes the view, the animation and its base duration. It reads the scale, multiplies the duration and starts the animation. Having one place for the rule matters, because five copies of the off check would soon drift apart. The public signatures still take just a `View`, so calls keep compiling as they are.

At a scale of zero I could still start the animation with a duration of zero, but that is worse for the collapse. An animation with no duration goes straight to its last value, and for `setUpScaleAnimation` that value is a height of 0. The view could be drawn empty for a frame and then reappear at full size, which is exactly the sort of flicker that a motion-sensitive user wants to avoid. Not starting anything is cleaner.

When nothing starts, I still have to deal with an animation that may already be on the view. Today `startAnimation` replaces whatever was set before, so a new call always ends the old effect. If the off branch merely returned, a fade begun just before the user changed the setting would carry on. Calling `view.clearAnimation()` keeps that replacing behaviour, and the view is then drawn as its layout and its own properties say. For all five functions this is also what the view looks like after its animation has finished, since `playOnce` never sets `fillAfter`.

Reading the scale needs two sources. The value itself is in `Settings.Global.ANIMATOR_DURATION_SCALE`, with `1f` as the default when the setting is absent. Battery saver, however, can disable animators on some versions without changing that stored number. From API level 26, `ValueAnimator.areAnimatorsEnabled()` reports the effective state, so I ask it first behind a `Build.VERSION.SDK_INT` check and return `0f` if it says no. Below that level the stored setting is all I use. `ValueAnimator.getDurationScale()` would give the factor directly, but it only arrives with API level 33, so it would not spare me the settings lookup on older devices.

Some values show the effect. With the scale at 0.5, `setFadeAnimation` runs for 550 milliseconds today, and afterwards it runs for 275. With the scale at 2, `setTranslateAnimation` takes 250 milliseconds today and 500 afterwards. With the scale at 1 the product is the base duration itself, so 250, 500 and 550 stay as they are and the default experience does not change.

With the scale at 0, `setUpScaleAnimation` today still collapses the view over 500 milliseconds before it shows at full size again. Under the new code `animatorDurationScale` returns 0, `playOnce` clears the view's animation and returns, and the view simply stays at full size. A caller that hides the view right after the call, which is probably a common use of a collapse, then sees it vanish immediately.

Two small edge cases remain in the arithmetic. The off check is `scale <= 0f` rather than an equality test, because `Animation` rejects a negative duration with an exception, and an odd value in the settings should not crash a cosmetic effect. The product is a `Float` and is truncated by `toLong()`, so an unusual scale may lose a fraction of a millisecond, which nobody can see. One consequence for callers deserves a check: code that reads `view.animation` after one of these calls, for instance to attach a listener, gets null while animations are off.

Two comments need to follow the behaviour. The file header says that each call starts at once, which is no longer true when nothing is started, so it should say that each call takes effect at once and describe the scale. The comment in `setUpScaleAnimation` says that full size returns when the animation ends, and it should add that this holds immediately while animations are off.

A test should set the animator duration scale and call the functions on a plain view. At 1 it should find an animation with the base duration on the view, and at 2 one with twice that duration. At 0 it should find `view.animation` null, including when another animation was started on the view beforehand. That last case is the one a careless early return would break, so I would pin it for at least one function.

@@ -1,15 +1,23 @@
 /*
  * Provides small map-marker and view animations. dropMarker converts the marker's position to a
  * screen point, moves that point to y = 0 and converts it back, then animates the marker from the
- * top edge of the visible map down to where it already sits. The other functions each start a
- * one-shot view Animation that scales, fades or slides a view. Each call starts at once and keeps
- * no state between calls.
+ * top edge of the visible map down to where it already sits. The other functions each play a
+ * one-shot view Animation that scales, fades or slides a view. Each call takes effect at once and
+ * keeps no state between calls.
+ *
+ * All of them follow the system's animator duration scale. ObjectAnimator applies it to the marker
+ * drop by itself. View Animations do not, so they are started through playOnce, which stretches or
+ * shortens their duration and plays nothing at all while animations are turned off.
  */
 package com.bravoro.android.utils
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.Property
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -61,21 +69,18 @@
         Animation.RELATIVE_TO_SELF,
         .7f
     )
-    anim.duration = 250
-    view.startAnimation(anim)
+    playOnce(view, anim, 250)
 }
 
 fun setFadeAnimation(view: View) {
     val anim: Animation = AlphaAnimation(0.0f, 1.0f);
-    anim.duration = 550
-    view.startAnimation(anim)
+    playOnce(view, anim, 550)
 }
 
 fun setTranslateAnimation(view: View) {
     // Moves the view from 100 px left and 100 px below its laid-out place back onto it.
     val anim: Animation = TranslateAnimation(-100f, 0f, 100f, 0f);
-    anim.duration = 250
-    view.startAnimation(anim)
+    playOnce(view, anim, 250)
 }
 
 fun setDownScaleAnimation(view: View) {
@@ -90,13 +95,13 @@
         -1,
         .7f
     )
-    anim.duration = 500
-    view.startAnimation(anim)
+    playOnce(view, anim, 500)
 }
 
 fun setUpScaleAnimation(view: View) {
     // Collapses the height to 0; since fillAfter is left unset, the view shows at full size again
-    // when the animation ends.
+    // when the animation ends. While animations are turned off it does not collapse at all and
+    // shows at full size right away.
     val anim: Animation = ScaleAnimation(
         1.0f,
         1.0f,
@@ -107,6 +112,33 @@
         -1,
         .7f
     )
-    anim.duration = 500
+    playOnce(view, anim, 500)
+}
+
+// Plays anim once on the view. It lasts baseDuration milliseconds multiplied by the system's
+// animator duration scale. While animations are turned off nothing is started, and an animation
+// that is still on the view is cleared, just as starting a new one would have replaced it. The view
+// is then drawn as its layout and its own properties say.
+private fun playOnce(view: View, anim: Animation, baseDuration: Long) {
+    val scale = animatorDurationScale(view.context)
+    if (scale <= 0f) {
+        view.clearAnimation()
+        return
+    }
+    anim.duration = (baseDuration * scale).toLong()
     view.startAnimation(anim)
 }
+
+// Returns the factor that property animators apply to their durations: 1 by default, 0 when
+// animations are turned off.
+private fun animatorDurationScale(context: Context): Float {
+    // Battery saver can turn animators off without changing the setting that is read below.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+        return 0f
+    }
+    return Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+}
